When the vertical-video screen is asked to move to a link the app cannot navigate to, the failure is only logged, so the viewer taps and nothing happens. Ordinary http and https links should then open in whatever other app on the device handles them, usually the browser. Links with any other scheme should keep failing quietly with the log entry they get today.

The MoveToRoute branch passes effect.url to navigateForResult, and the callback it supplies only tags Timber and logs "Cannot navigate to link: %s" with the throwable. The side effect has been consumed by then, so the viewer stays where they were with no sign that the tap did anything. For a web address that is needlessly final, because the device very probably has a browser that can show it. The callback is the one place in this branch that knows navigation failed and still has the link, so the fallback belongs there.

I considered an optional failure callback on the composable, but it would do nothing until some caller filled it in, and the Android context the fallback needs is already at hand, since the Retry branch uses it. A message to the viewer would need wording and a string resource, and would still not get them to the page. So I use a small private extension on Context that starts a view intent. The error log stays and runs first, because a link the app cannot route is still worth knowing about even when the browser rescues it.

The fallback has to be narrow. A custom scheme may well belong to this app, and sending it out through an intent could bring the viewer straight back in, so only http and https go out. I normalise the scheme before comparing, since intent matching is case-sensitive and a link may arrive in capitals. A device with no handler throws ActivityNotFoundException; I catch that and log it under the same tag, so a dead link never becomes a crash. One thing still to check is whether navigateForResult calls back only when navigation really failed, and on the main thread; its use here suggests so. I call toString on effect.url so that the helper takes a plain string whatever type the effect carries.

Take a link whose scheme is written HTTPS and for which navigation fails. Under the present lines the result is one error entry and an unchanged screen. Under the new lines the same entry is written, the scheme becomes https, and a browsable view intent is started. Take the relative path /clips/7 instead: today it gives the log entry alone, and it still does, because its scheme is null and the helper returns before building an intent.

Two comments need mending, since they promise a single action or call per effect, and a failed web link now leads to a second step. A test should make the navigation fake invoke its failure callback and assert that an https link starts one ACTION_VIEW intent with that address, that a custom scheme and a relative path start none, and that a context throwing ActivityNotFoundException does not let it escape. It should also confirm that no intent is started when the callback is never invoked.

@@ -3,10 +3,15 @@
  * routes the view model's side effects to navigation or consent. State flows from the container's
  * state flow into VerticalVideoScreen. The same view model object serves as both the action
  * handler and the screen tracker. Side effects are collected separately through a throttled
- * collector, and each handled effect becomes exactly one navigation or consent call.
+ * collector, and each handled effect becomes exactly one navigation or consent call. The one
+ * addition is a web link the app cannot navigate to, which is then offered to other apps.
  */
 package app.verticalvideo.view
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -54,7 +59,7 @@
     )
 
     // Effects arrive through the throttled collector instead of through the rendered state, so
-    // each one triggers a single action.
+    // each one is handled once.
     verticalVideoViewModel.collectThrottledSideEffect { effect ->
         when (effect) {
             is MoveToRoute -> verticalVideoNavigation.navigateForResult(effect.url) {
@@ -62,6 +67,7 @@
                 // below with the URL and the throwable handed to this callback.
                 Timber.tag("VerticalVideoScreen")
                 Timber.e(it, "Cannot navigate to link: %s", effect.url)
+                context.openWebLinkExternally(effect.url.toString())
             }
 
             is NavigateToDestination -> {
@@ -79,3 +85,21 @@
         }
     }
 }
+
+/**
+ * Offers a link the app cannot navigate to to the other apps on the device, usually the browser.
+ * Only http and https links are sent out; any other scheme may belong to this app and is ignored.
+ */
+private fun Context.openWebLinkExternally(url: String) {
+    // Intent matching is case-sensitive, so the scheme is lowercased first.
+    val uri = Uri.parse(url).normalizeScheme()
+    if (uri.scheme != "http" && uri.scheme != "https") return
+
+    val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Timber.tag("VerticalVideoScreen")
+        Timber.e(e, "No app can open link: %s", url)
+    }
+}
